When game headers are hidden, the move text builder handles the end of the header tags by wiping the entire text built so far. Only the header tags are meant to go. Anything appended before them is lost, such as a comment, and the builder's bookkeeping is left behind. Stored move ranges, the line start and the highlight offset keep pointing at text that no longer exists, and the line state is left as if text were present. Hidden headers should remove exactly the header block and leave everything before it, with its clickable moves and highlighting, intact and consistent.

Today a type-4 token appends '[' and a type-5 token appends "]\n". The decision about that text is deferred to the next call. When the previous token was type 5 and the new one is not another '[', the builder either ends the line (if host.a.d holds) or calls builder.clear() and resets pendingBold. Consecutive tags skip the check, so with headers hidden the whole run of tags builds up first. The first non-'[' token then triggers one clear.

That clear is far broader than its purpose. It throws away every character in the builder, not just the tag run. It also leaves the rest of the state untouched. spanRanges still maps moves to offsets that no longer exist, and so does maxSpanStart. highlightStart may still name a position in the vanished text. atLineStart stays false, because the ']' token set it that way, even though the builder is now empty or back at a line boundary. When headers are the very first thing in the stream, none of this hurts much, because there is nothing before them. Any stream that puts text before the tags loses that text, though, and a later a(move) for a move sent before the headers would try to set a span on a range beyond the builder's length.

The atLineStart leftover has a visible effect even in the ordinary case. After a hidden header run, if the next token is a '(' (type 6), flushPending sees atLineStart false. It appends a newline to the freshly cleared builder, so the text starts with an empty line.

What I want is to cut out exactly the header run and restore the state to what it was just before the run. To do that I need to know where the run started. The first '[' of a run is the natural marker: when type 4 arrives and no run is open, I record builder.length() as headerStart and remember atLineStart in headerAtLineStart. Later '[' tokens in the same run leave the marker alone. A headerStart of -1 means no run is open. The constructor and b() set it that way, and b()'s comment that every field except host and highlightSpan returns to its constructor value stays true.

The removal goes into a private helper next to flushPending, because it touches several pieces of bookkeeping at once. It deletes from headerStart to the end of the builder. Since the run is the last thing appended, no text after it has to shift, and every range that starts before headerStart keeps its offsets. Spans lying wholly inside the deleted stretch are probably dropped by the builder itself, as exclusive spans that collapse to nothing. Spans ending at or before headerStart are unaffected. I then walk spanRanges with an Iterator. Entries starting at or after headerStart are removed, and maxSpanStart is recomputed from the entries that remain. lineStart is clamped to headerStart. atLineStart goes back to the remembered value, and headerStart returns to -1.

Finally the helper calls a(currentMove). That removes the old highlight span, looks the move up again in the pruned map, and either reattaches the highlight or sets highlightStart to 0. a(null) is safe there: the lookup of null in the HashMap gives null, the fallback is guarded by newMove != null, and highlightStart becomes 0 with currentMove still null. This is simpler and more reliable than trying to decide by hand whether the highlighted range survived.

I considered keeping builder.clear() and just resetting all the bookkeeping fields after it, the way b() does. That would cure the stale state but still destroy text the stream sent before the headers. It would also make the hidden-header path a second, partial reset that has to be kept in step with b(). I also considered deleting only the characters of the last tag from inside the case-5 branch. The run can hold many tags, though, and the decision is already deferred until the run ends, so marking the start of the run fits the existing flow better.

A ']' with no preceding '[' is a malformed stream, but it must not behave worse than today. If headerStart is still -1 when the run is dropped, I fall back to deleting from offset 0, which is exactly the old clear. When the cut starts at 0, pendingBold is reset as before and atLineStart becomes true, since the builder is empty. When the cut starts later, pendingBold is left alone. Header tokens never set it, so its value already belongs to the text before the run.

The shown-headers path keeps its behaviour: atLineStart is forced false and flushPending(false) ends the line. It now also closes the run by setting headerStart back to -1, so the next tag block records a fresh start. If the stream ends inside a tag run without a ']', the marker stays open until b(). Nothing uses it in that case.

Here is an example with headers hidden. The stream is a type-10 comment "Intro" at depth 0, then '[', a type-0 token with str X, ']', and then a type-9 move M with str "e4". The comment flushes to "Intro\n" with lineStart 6. The tags bring the builder to "Intro\n[ "X"]\n". Under the present lines the move token first clears everything, then appends "e4" with no space because lastType is 5. The text is "e4", spanRanges holds M at (0, 2), and "Intro" is gone. Under the new lines the run is cut from offset 6, restoring "Intro\n" with atLineStart true. The move then appends at offset 6, so the text is "Intro\ne4" and M's range is (6, 8).

In the common case the headers come first, with nothing before them. headerStart is 0, so the delete removes the same text clear() removed, and spanRanges is empty either way. The one difference is that atLineStart now ends up true instead of false. Moves, move numbers and comments right after a hidden header already avoid a leading space because lastType is 5, so they come out the same. A '(' right after the headers no longer produces a leading empty line.

The method comment on a(move, type, str) describes the old "clears all text" behaviour, and neither the class comment nor the comment in case 5 describes removal of just the header run, so all three need rewording to describe it. A new import of java.util.Iterator is needed for the pruning loop. I avoid removeIf so that nothing newer than plain collection iteration is required on the platform.

Tests should pin down several things with headers hidden. Text and clickable ranges built before a tag run survive the run, with their offsets unchanged. A move range recorded inside the run is forgotten, and maxSpanStart falls back to the largest remaining start. A highlight set on a move before the run is still attached to the same range afterwards. A '(' right after a hidden header run yields no leading newline. A lone ']' with no '[' still empties the builder as before. With headers shown, the output must stay character for character what it is today.

@@ -3,7 +3,9 @@
  * highlights the current move when a(move) is called. Each token appends its text. Move tokens
  * also get a MoveClickableSpan, and their ranges are stored in spanRanges for later highlighting.
  * flushPending closes each line, applying an indent from nesting depth and bold for main-line
- * moves. Type 11 ends the stream and sets finished; b() resets everything for a new stream.
+ * moves. A run of header tags ('[' to ']') is either kept or, when headers are hidden, cut out on
+ * its own, leaving text, spans and move ranges built before it untouched. Type 11 ends the stream
+ * and sets finished; b() resets everything for a new stream.
  */
 package com.ralvivan;
 
@@ -17,6 +19,7 @@
 import android.text.style.StyleSpan;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 final class MoveTextBuilder implements org.petero.droidfish.b.w {
 
@@ -64,6 +67,15 @@
     int indentLevel;
     int lineStart;
     boolean finished;
+    /**
+     * Offset where the current run of header tags began, taken at its first '['; -1 while no run
+     * is open.
+     */
+    int headerStart;
+    /**
+     * Value of atLineStart just before the current header run, restored when the run is cut out.
+     */
+    boolean headerAtLineStart;
 
     org.petero.droidfish.l host;
     /**
@@ -87,6 +99,8 @@
         afterClose = false;
         finished = false;
         depth = 0;
+        headerStart = -1;
+        headerAtLineStart = true;
         this.host = host;
     }
 
@@ -114,6 +128,35 @@
     }
 
     /**
+     * Cuts out the header run that began at headerStart, together with everything appended after
+     * it, and brings the bookkeeping back to the state before the run: move ranges inside it are
+     * forgotten, maxSpanStart is taken from the ranges that remain, lineStart stays inside the
+     * text and the highlight is applied again to currentMove. Without a recorded start the whole
+     * text goes, as for a ']' that had no '['. Example: a comment "Intro" followed by a hidden tag
+     * run leaves "Intro\n" in place.
+     */
+    private void dropHeaderBlock() {
+        int from = headerStart < 0 ? 0 : headerStart;
+        builder.delete(from, builder.length());
+        maxSpanStart = 0;
+        Iterator<TextRange> it = spanRanges.values().iterator();
+        while (it.hasNext()) {
+            TextRange r = it.next();
+            if (r.start >= from)
+                it.remove();
+            else if (maxSpanStart < r.start)
+                maxSpanStart = r.start;
+        }
+        if (lineStart > from)
+            lineStart = from;
+        if (from == 0)
+            pendingBold = false;
+        atLineStart = from == 0 || headerAtLineStart;
+        headerStart = -1;
+        a(currentMove);
+    }
+
+    /**
      * Moves the highlight to newMove. It removes the old span, looks up newMove's range and, if
      * there is none, falls back to the range of newMove.a(). On a hit it attaches a new background
      * span; without a range no highlight is shown and highlightStart becomes 0.
@@ -138,7 +181,8 @@
 
     /**
      * Appends one token. After a type-5 token, any token except type 4 either ends the line (when
-     * host.a.d holds) or clears all text built so far. After a ')', any token except another ')'
+     * host.a.d holds) or cuts out the header run that ends there, back to its first '[', leaving
+     * earlier text, spans and move ranges as they were. After a ')', any token except another ')'
      * first ends the line.
      */
     @Override
@@ -147,9 +191,9 @@
             if (host.a.d) {
                 atLineStart = false;
                 flushPending(false);
+                headerStart = -1;
             } else {
-                builder.clear();
-                pendingBold = false;
+                dropHeaderBlock();
             }
         }
 
@@ -182,12 +226,18 @@
                 atLineStart = false;
                 break;
             case 4:
+                // The first '[' of a run marks where the header text starts, so a hidden run can
+                // later be cut out without touching what came before it.
+                if (headerStart < 0) {
+                    headerStart = builder.length();
+                    headerAtLineStart = atLineStart;
+                }
                 builder.append('[');
                 atLineStart = false;
                 break;
             case 5:
                 // Type 5 writes ']' with its own newline; the check at the top of the next call
-                // decides whether that text is kept.
+                // keeps the whole header run or cuts out just that run.
                 builder.append("]\n");
                 atLineStart = false;
                 break;
@@ -306,5 +356,7 @@
         pendingBold = false;
         afterClose = false;
         finished = false;
+        headerStart = -1;
+        headerAtLineStart = true;
     }
 }
